Moving or dragging an occupant in the 3D view always snaps it against whatever data the application currently has open, not the data the occupant belongs to. An occupant from another loaded model, or one handled where the app's current data is a different model, is snapped against the wrong rooms, so a drag may be refused or accepted wrongly. These searches also leave out the occupant itself, which the topology update passes. Moves and drags should search the occupant's own model and treat the occupant exactly as the topology update does, so placement during editing matches placement afterwards.

Today the agent keeps two separate ways of finding a valid spot. The topology path in `updateTopo` asks its own domain, cast to `MerlinData`, for `findValidOccLocation` with the sampled shoulder width, three `true` flags, the room filter and `this` as the final argument. The interactive path lives in the nested `AgentGeom`. Both `transform` and `LocHandle.modify` go through `MerlinApp.getApp().getData()` and pass only six arguments: the point, a diameter of twice the stored radius, the three flags and the room filter. They never pass the agent.

So the geometry shown in the editor has no idea which model it came from. `getGeom` builds an `AgentGeom` from the location, half the sampled width and the room filter, and nothing more. Any move or drag of that geometry is then resolved against the application's current data. When that data is the agent's own domain, the result matches. When it is not, for example another open model, a batch or test setup where the agent's domain is not the app's data, or an agent being edited while another document is current, the snap sees other rooms and other walls. `modify` then throws and freezes the drag because `loc.room` is null, or it accepts a room object from the wrong model. `setLocation` keeps only the point, so the later `updateTopo` re-derives the room in the right domain. But the interactive decision about whether a drag step is valid was already made against the wrong geometry.

The missing last argument is the second mismatch. The same method is called both with and without a trailing agent, and the overlap detector's own helper takes an `EgressAgent[]` of agents. So the trailing argument is very probably a list of agents to leave out of the overlap test. `updateTopo` leaves the agent out, while the drag and transform searches do not. The agent is registered with the domain's overlap detector at its current point. So a search near that point probably counts the agent against its own registered position, and any overlap information or adjustment from that search differs from what `updateTopo` would produce for the same point. That still has to be checked in the search itself. Either way, the two paths should ask the same question.

The fix I want is for `AgentGeom` to carry the agent's domain and the agent alongside the location, radius and filter it already holds. `getGeom` fills them in from `getDomain()` and `this`. `AgentGeom` then gets one private search routine that both `transform` and `LocHandle.modify` use. When a domain is known, the routine searches it and passes the agent if there is one. When no domain is known, it falls back to exactly today's call on the application's data. A second small helper builds a new snapshot at a new location and keeps radius, filter, domain and agent. `transform` and `modify` both create new instances, and today each repeats the three-argument constructor, which would silently drop the new fields.

One alternative is to keep `AgentGeom` unchanged and make the outer agent re-validate in `setGeom`. That comes too late: `LocHandle.modify` decides during the drag whether to revert each step, and it only has the geometry to work with. Another option is to give `AgentGeom` a back-reference to the agent only and call `agent.getDomain()` lazily. I prefer capturing the domain when the geometry is made, because `AgentGeom` is documented as an immutable snapshot, and its answer should not change if the agent is later moved between domains while a handle is live. Passing the agent reference itself is still needed for the exclusion.

I keep the existing three-argument constructor. `AgentGeom` is a protected nested class, so subclasses or package code may construct it. With that constructor the domain and agent are both null, and the search falls through to the same `MerlinApp.getApp().getData().findValidOccLocation(...)` call with six arguments, giving identical behaviour. The new five-argument constructor does the real assignment, and the old one delegates to it.

In the search I branch instead of passing a possibly null agent. If the trailing parameter is a varargs array, as it probably is, a null agent would become an array holding null and could break the overlap search. With the branch, a null agent simply means nothing is excluded, exactly as today. I also keep the null-domain branch on the original app-data call instead of assigning `getData()` to a `MerlinData` local. That way the fallback stays textually the call that works today, whatever the exact declared return type of `getData()` is.

A worked example: an agent whose sampled shoulder width is 0.5 gets a radius of 0.25 from `getGeom`, and every search uses a diameter of 0.5, both before and after. Say the agent lives in data A while the application's current data is B, and the user translates it by one unit. Today `transform` snaps the moved point against B's rooms and returns an `AgentGeom` whose room comes from B, or a null room if B has no room there. With the change, the snap runs against A with the agent excluded, and the returned room comes from A. When A is the current data, the only difference is the extra excluded agent, which is the same argument `updateTopo` already passes for that point.

For a drag, consider a handle created from a geometry in A with the cursor over a floor that exists in A but not in B. Today `modify` gets a location with a null room, throws, and the agent will not follow the cursor there. With the change, the search against A finds the room, the step is accepted, and `d_geom` becomes a new snapshot that still carries A and the agent. Later steps therefore keep searching A as well. If no step succeeds, `end` still returns the starting geometry, unchanged.

The identity shortcut in `transform` stays, so an identity transform still returns the same instance and runs no search. The checks in `modify` stay exactly as they are: a null room, `overlapsWalls` or `failsFilter` still throws to revert the step. Agent overlaps still do not reject a drag. `getBoundingBox`, picking and the handle's pick filter do not change.

There is one edge case I accept. If a geometry taken from one agent is applied to another through `setGeom`, as a copy operation might do, the search during the move excludes the original agent rather than the copy. That only affects transient overlap data, because `setLocation` keeps just the point and the copy's own `updateTopo` redoes the search with itself excluded. Agents outside any domain produce a null domain in `getGeom`, so they keep today's app-data behaviour.

Several comments become false and need updating. The comment in `transform` says it snaps "through the application's current data" and calls that "the same search that updateTopo performs", which only becomes true now. The comment in `modify` about using the same diameter and room filter should also mention the domain and the exclusion. The comment in `getGeom` and the class header should say that moves and drags search the agent's own domain. No imports change: `MerlinData`, `MerlinApp`, `UnitDouble` and `Geometry` are already imported.

A test should create an agent in a `MerlinData` that is not the application's current data, with a room somewhere the current data has none. It should take `getGeom()`, apply a non-identity translation that lands inside that room, and assert that the resulting location's room is that room. A second case should drive `LocHandle.modify` to the same point and assert that it does not throw and that `end()` returns it. A third should construct `AgentGeom` with the three-argument constructor and check that it still resolves through the app's data as before.

@@ -6,7 +6,8 @@
  * with topology, overlap, profile or location. A topology event leads the domain to call
  * updateTopo, which re-snaps the location through findValidOccLocation. The nested AgentGeom and
  * LocHandle expose the location as a draggable point, and a drag with no valid room throws to
- * revert the edit.
+ * revert the edit. Moves and drags search the agent's own domain, leaving the agent itself out,
+ * just as updateTopo does.
  */
 package merlin.data.egress.agents;
 
@@ -501,9 +502,12 @@
     public IGeomNode getGeom()
     {
         // The radius is half the sampled shoulder width in Geometry.LENGTH_UNIT. For example, a
-        // width of 0.5 gives a radius of 0.25.
+        // width of 0.5 gives a radius of 0.25. The geometry also remembers this agent and its
+        // domain, so moving or dragging it searches the same data, with the same agent left out,
+        // as updateTopo.
         return GeomNodeUtil.newNode(new AgentGeom(d_location, getShoulderWidth()
-                .getValue(Geometry.LENGTH_UNIT) * 0.5d, getRoomFilter()));
+                .getValue(Geometry.LENGTH_UNIT) * 0.5d, getRoomFilter(),
+                (MerlinData)getDomain(), this));
     }
     
     @Override
@@ -911,13 +915,65 @@
         private final OccLocation location;
         private final double radius;
         private final Predicate<IEgressOccupiable> roomFilter;
+        /**
+         * Data the agent belongs to, or null when it is unknown. Location searches then fall back
+         * to the application's current data.
+         */
+        private final MerlinData domain;
+        /**
+         * The agent this geometry shows, or null when it is unknown. Location searches pass it
+         * along so the agent is not tested against its own registered position.
+         */
+        private final EgressAgent agent;
         
         public AgentGeom(OccLocation location, double radius,
                 Predicate<IEgressOccupiable> roomFilter)
+        {
+            this(location, radius, roomFilter, null, null);
+        }
+        
+        public AgentGeom(OccLocation location, double radius,
+                Predicate<IEgressOccupiable> roomFilter, MerlinData domain, EgressAgent agent)
         {
             this.location = location;
             this.radius = radius;
             this.roomFilter = roomFilter;
+            this.domain = domain;
+            this.agent = agent;
+        }
+        
+        /**
+         * Returns a snapshot at newLoc that keeps this one's radius, room filter, domain and
+         * agent.
+         */
+        private AgentGeom withLocation(OccLocation newLoc)
+        {
+            return new AgentGeom(newLoc, radius, roomFilter, domain, agent);
+        }
+        
+        /**
+         * Snaps pt to an occupant location with a diameter of twice the radius and this
+         * geometry's room filter. When the domain is known the search runs against it and leaves
+         * the agent out, matching updateTopo. Without a domain it uses the application's current
+         * data, and without an agent it leaves nothing out.
+         */
+        private OccLocation findLocation(Point3d pt)
+        {
+            final UnitDouble diameter = new UnitDouble(radius * 2d, Geometry.LENGTH_UNIT);
+            
+            if(domain == null)
+            {
+                return MerlinApp.getApp().getData().findValidOccLocation(pt, diameter, true,
+                        true, true, roomFilter);
+            }
+            
+            if(agent == null)
+            {
+                return domain.findValidOccLocation(pt, diameter, true, true, true, roomFilter);
+            }
+            
+            return domain.findValidOccLocation(pt, diameter, true, true, true, roomFilter,
+                    agent);
         }
         
         @Override
@@ -970,17 +1026,10 @@
             
             final Point3d pt = Util3D.xform(transform.getMatrix(), location.point);
             
-            // Snaps the transformed point through the application's current data, using a diameter
-            // of twice the radius. This is the same search that updateTopo performs.
-            final OccLocation newLoc =
-                    MerlinApp.getApp()
-                            .getData()
-                            .findValidOccLocation(
-                                    pt,
-                                    new UnitDouble(radius * 2d,
-                                            Geometry.LENGTH_UNIT),
-                                    true, true, true, roomFilter);
-            return new AgentGeom(newLoc, radius, roomFilter);
+            // Snaps the transformed point with a diameter of twice the radius, against the agent's
+            // own domain when it is known and with the agent left out. This is the same search
+            // that updateTopo performs.
+            return withLocation(findLocation(pt));
         }
         
         public Collection<IGeom> explode(Collection<IGeom> ex)
@@ -1080,11 +1129,9 @@
             @Override
             public AgentGeom modify(Point3d currentPos) throws Exception
             {
-                // Each drag step re-snaps the cursor position with the same diameter and room
-                // filter as the agent.
-                final OccLocation loc = MerlinApp.getApp().getData().findValidOccLocation(
-                        currentPos, new UnitDouble(d_geom.radius * 2d, Geometry.LENGTH_UNIT),
-                        true, true, true, d_geom.roomFilter);
+                // Each drag step re-snaps the cursor position with the same diameter, room
+                // filter and domain as the agent, leaving the agent itself out.
+                final OccLocation loc = d_geom.findLocation(currentPos);
                 
                 //NOTE: Room will be null if on the edge / outside of world or in an invalid location
                 if(loc.room == null || loc.overlapsWalls || loc.failsFilter)
@@ -1095,7 +1142,7 @@
                 }
                 
                 // Stores the accepted geometry so that end returns the last valid position.
-                d_geom = new AgentGeom(loc, d_geom.radius, d_geom.roomFilter);
+                d_geom = d_geom.withLocation(loc);
                 return d_geom;
             }
 
